The artist clubs list always shows the same two empty-state messages for each mode, so any screen that embeds it cannot give its own wording when there is nothing to show. Hosts also have to know and spell out the bare argument key for the membership-only flag themselves. Screens should be able to pass their own empty-state title and description when they create the list. Each one should be optional and fall back to today's text for the chosen mode. Creating the fragment with its arguments should take one call, and existing hosts should keep working unchanged.

Today onViewCreated reads a single value from the arguments, the boolean under the literal key "user_artist_clubs", and stores it in showUserValneNix. Everything else about the screen is fixed by that flag. The membership branch sets emptyTextTv and emptyDescriptionTv to the library_artist_clubs_membership_empty_title and _description strings. The other branch sets the library_artist_clubs_empty_title and _description strings and wires the discover button to a ClickDispatcher. A host has no way to change those two texts, and it has to repeat the key string wherever it builds the bundle.

I want the arguments to carry two optional string resource ids, one for the title and one for the description. When a host gives one, that text replaces the default. When it leaves one out, the text for the mode stays. Using resource ids rather than literal strings fits how this class already produces all of its text, through getSettings().getStringValue with an R.string id. A host passes the same kind of value the fragment already resolves, and localisation keeps working the way it does now.

I will put the three argument keys in public constants. The flag's constant keeps the exact value "user_artist_clubs", because some callers probably already put that literal into a bundle, and saved fragment arguments are restored under that key. The two new keys are new, so nothing depends on their spelling yet. I will also add a static factory that takes the flag and both resource ids, builds the Bundle and sets it on a new instance. The public no-argument constructor stays, because the parent screen creates the fragment with new LibraryValneNixFollowingFragment(), and fragment recreation relies on that constructor anyway.

For "no override" I use 0. Android never assigns 0 as a resource id, and Bundle.getInt returns 0 for a missing key. A host that does not know about the new keys therefore gets 0 without any extra handling. The only case the lookup must handle itself is a null bundle, which it maps to 0 the same way the flag code maps it to false. The two values go into public fields next to showUserValneNix, to match how that flag is exposed. They are reread in onViewCreated every time, so after the view is recreated or the configuration changes the overrides come back from the retained arguments.

I considered keeping the two if/else branches and putting a ternary inside each setText call. That would repeat the override check four times. Instead I pick the title and description ids once, with the override first and the mode default second, and set both text views after that. The discover button's click listener then moves into an if guarded by !showUserValneNix. The texts are still set before the listener, the listener is still attached only outside membership mode, and the comment about the button stays true where it stands. Choosing one resource id up front keeps the lookup-and-cast pattern the method already uses for every view.

The comment on showUserValneNix currently says the flag decides which empty-state texts are set. With overrides that is no longer strictly true, so I will reword it to say the flag decides the default texts. The header comment says the fragment fills in the empty-state texts for the chosen mode. I will extend it to mention replacements named by the arguments, so it stays accurate.

Some examples. With arguments holding only user_artist_clubs=true, the title is library_artist_clubs_membership_empty_title, the description is library_artist_clubs_membership_empty_description, and the discover button gets no listener. That is the same as today. With no bundle at all, the flag is false and both overrides are 0. The texts are library_artist_clubs_empty_title and library_artist_clubs_empty_description, and the button is wired to ClickDispatcher, again as before. With user_artist_clubs=false and empty_title_res set to some other string id, the present code ignores the extra key and shows library_artist_clubs_empty_title. The new code shows the given string as the title, keeps library_artist_clubs_empty_description as the description, and still wires the button.

One edge case is a host passing an id that is not a string resource. getStringValue will probably fail on it, as it would for any wrong id passed to it today. The fragment cannot tell a wrong id from a right one, so I will not add a check. I also leave the view model alone. setMembershipOnly still receives only the flag, and LoadValneNixAction reads showUserValneNix as before, so the loading path does not change.

Nothing that uses this class needs to change. ObserverDispatcher reads showUserValneNix to hide the discover button, ArtistFollowActionHandler and the actions read getViewModel, getAdapter and analyticsManager, and ClickDispatcher reads DEFAULT_INDEX. None of these members change. The parent screen can switch to the factory later, but it keeps compiling and behaving as it does now.

A test should build the fragment with the factory and check the arguments it carries: the flag under "user_artist_clubs" and both ids under their keys. After the view is created it should check the text views in four cases: no overrides in each mode, which should match today's strings, and one override at a time, where the other text should keep its mode default. It should also check that the discover button has a click listener only when the flag is false, whatever the overrides are.

@@ -2,7 +2,8 @@
  * Shows the user's artist clubs in a pull-to-refresh list. Depending on a bundle flag, it shows
  * either all clubs or only those the user belongs to. Once the view exists, it sets the view
  * model's mode from that flag, shows a progress bar in place of the list, attaches the lazily
- * built adapter, and fills in the empty-state texts for the chosen mode. After the activity is
+ * built adapter, and fills in the empty-state texts for the chosen mode unless the arguments name
+ * replacement string resources. After the activity is
  * created, it subscribes to the four view model streams through ObserverDispatcher, so that data,
  * loading, error and selection changes drive the UI. Those subscriptions depend on getViewModel
  * returning the same instance that onViewCreated configured.
@@ -35,11 +36,28 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key for the membership-only flag. */
+    public static final String ARG_USER_ARTIST_CLUBS = "user_artist_clubs";
+
+    /** Argument key for a string resource that replaces the empty-state title. */
+    public static final String ARG_EMPTY_TITLE_RES = "empty_title_res";
+
+    /** Argument key for a string resource that replaces the empty-state description. */
+    public static final String ARG_EMPTY_DESCRIPTION_RES = "empty_description_res";
+
     /**
      * Read from the arguments in onViewCreated, with false when none are given. It decides both
-     * the view model mode and which empty-state texts and click handler are set.
+     * the view model mode and which default empty-state texts and click handler are set.
      */
     public boolean showUserValneNix;
+
+    /**
+     * String resources read from the arguments in onViewCreated. A value of 0 means no override,
+     * so the empty-state text of the current mode is used.
+     */
+    public int emptyTitleRes;
+
+    public int emptyDescriptionRes;
 
     /**
      * Resolved on first use. LifecycleOwnerExtKt.getViewModel scopes the view model to this
@@ -63,6 +81,21 @@
                 () -> new FollowAdapter(getSettings(), new ArtistFollowActionHandler(this)));
     }
 
+    /**
+     * Creates the fragment with its arguments filled in. Pass 0 for either resource to keep the
+     * empty-state text of the chosen mode.
+     */
+    public static LibraryValneNixFollowingFragment newInstance(boolean showUserValneNix, int emptyTitleRes,
+            int emptyDescriptionRes) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USER_ARTIST_CLUBS, showUserValneNix);
+        arguments.putInt(ARG_EMPTY_TITLE_RES, emptyTitleRes);
+        arguments.putInt(ARG_EMPTY_DESCRIPTION_RES, emptyDescriptionRes);
+        LibraryValneNixFollowingFragment fragment = new LibraryValneNixFollowingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,7 +111,10 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         // A missing bundle counts as false, which means the list shows all clubs.
-        showUserValneNix = arguments == null ? false : arguments.getBoolean("user_artist_clubs");
+        showUserValneNix = arguments == null ? false : arguments.getBoolean(ARG_USER_ARTIST_CLUBS);
+        // Missing override keys read as 0, which keeps the texts of the chosen mode.
+        emptyTitleRes = arguments == null ? 0 : arguments.getInt(ARG_EMPTY_TITLE_RES);
+        emptyDescriptionRes = arguments == null ? 0 : arguments.getInt(ARG_EMPTY_DESCRIPTION_RES);
         // The mode is set before any view setup, so the view model knows which list to produce
         // when loading starts.
         getViewModel().setMembershipOnly(showUserValneNix);
@@ -105,22 +141,23 @@
         root = getView();
         ((RecyclerView) (root == null ? null : root.findViewById(R.id.contentRv)))
                 .setAdapter(getAdapter());
+        // Each empty-state text comes from the arguments when one was given, and otherwise from
+        // the texts of the chosen mode.
+        int titleRes = emptyTitleRes != 0 ? emptyTitleRes
+                : showUserValneNix ? R.string.library_artist_clubs_membership_empty_title
+                : R.string.library_artist_clubs_empty_title;
+        int descriptionRes = emptyDescriptionRes != 0 ? emptyDescriptionRes
+                : showUserValneNix ? R.string.library_artist_clubs_membership_empty_description
+                : R.string.library_artist_clubs_empty_description;
+        root = getView();
+        ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.emptyTextTv)))
+                .setText(getSettings().getStringValue(titleRes));
+        root = getView();
+        ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.emptyDescriptionTv)))
+                .setText(getSettings().getStringValue(descriptionRes));
         // In membership-only mode, the discover button gets its label but no click listener. Only
         // the other mode wires it to ClickDispatcher.
-        if (showUserValneNix) {
-            root = getView();
-            ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.emptyTextTv)))
-                    .setText(getSettings().getStringValue(R.string.library_artist_clubs_membership_empty_title));
-            root = getView();
-            ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.emptyDescriptionTv)))
-                    .setText(getSettings().getStringValue(R.string.library_artist_clubs_membership_empty_description));
-        } else {
-            root = getView();
-            ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.emptyTextTv)))
-                    .setText(getSettings().getStringValue(R.string.library_artist_clubs_empty_title));
-            root = getView();
-            ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.emptyDescriptionTv)))
-                    .setText(getSettings().getStringValue(R.string.library_artist_clubs_empty_description));
+        if (!showUserValneNix) {
             root = getView();
             ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.discoverAlraLioBtn)))
                     .setOnClickListener(new ClickDispatcher(this));
